The gift screen does not hold on to the quantity the user picked. If plus or minus is tapped while a send is still waiting for confirmation, the chat message reports the new number instead of the number that was actually sent. If the screen is recreated, for example by a rotation, the quantity falls back to 1, so the next tap on send gives away fewer gifts than the user chose. The chat message must always state the quantity that was requested, and a picked quantity must survive recreation. A newly opened screen still starts at 1.

The quantity on this screen lives in one place, `giftCounter`, and every consumer reads it whenever it happens to need it. The permission callback reads `giftCounter.count` to call `sendGift` on the presenter. Later, `onSendGift` reads `giftCounter.count` again to fill `giftCount` in the `GiftBundle` for `QIMManager`. The comment in `onSendGift` claims that the count posted is the same one that went to the presenter, but nothing in the code ensures it.

The gap between the two reads is the time the request takes. `onSendGift` is the view callback for a finished send, and the presenter probably reaches it only after a server reply. The send callback calls `sendGift` and does nothing else, so the plus and minus buttons stay active during that wait. A tap there is harmless for the request, which already has its number, but it changes what the chat message will say.

For example, the user picks 3 and taps send, so the presenter receives 3. While the request is pending, the user taps plus once and the counter moves to 4. When the confirmation arrives, the present `onSendGift` evaluates `giftCounter.count.toString()` and posts "4", although 3 gifts were sent. With the message prepared at request time, `giftCount` is already "3" and the later tap cannot reach it.

The second loss has the same root, since the counter is the only holder of the number. `init` always creates `Counter(1).setMin(1)`, and nothing carries the old value across when Android destroys the activity and builds a new one. A user who picks 5 and rotates the device gets a new counter at 1, and a tap on send then requests 1 gift. With the count kept in the instance state, the recreated activity builds its counter from 5 and the send goes out with 5.

For the first problem I want to take the number once, at the moment the request goes out. I move the body of the permission callback into `sendSelectedGift`, which reads the count into a local value, builds the `GiftBundle` from it, stores that in `requestedGift`, and passes the same local value to the presenter. The two consumers then cannot disagree, because there is only one read. The count and the private-send switch are still read when the permission callback runs, so that timing does not move.

The order inside `sendSelectedGift` matters. `requestedGift` has to be assigned before the presenter is called, because a presenter that answers synchronously, as a test double may well do, would otherwise run `onSendGift` before the record exists. Assigning it first costs nothing and removes the dependency on how the presenter schedules its reply.

The obvious alternative is to disable plus and minus until the confirmation arrives. I reject it because the controls would have to be enabled again when a send fails, and `onSendGift` only covers success. Whether the view is told about failures at all still has to be checked in the contract. Locking the buttons without a dependable way to unlock them would leave the user stuck after a failed request, which is worse than the present fault. Passing the count back through `onSendGift` would also work, but it changes the contract and the presenter for something this class can settle itself.

A failed send followed by a retry works with a single record. If a request for 3 fails and the user then sends 2, `sendSelectedGift` overwrites `requestedGift`, and the confirmation posts "2". This is also why I keep only the latest request and not a queue: a queue would still hold the failed entry for 3 and would post that one first. The limit of a single record is two requests under way at once, where the first confirmation would carry the second quantity. `fastClickDetect` sits in front of the send and probably stops quick double taps, and telling overlapping requests apart would need an identifier from the presenter, so I leave that case alone.

`requestedGift` is nullable because no request exists when the screen opens. If `onSendGift` runs without a recorded request, it falls back to a bundle built from the current counter, which is what it posts today. That keeps a direct call to `onSendGift` working as before and avoids a new way to crash. Both paths use `createGiftBundle`, so the id, name and icon are filled in one place, with the same values as now.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore hook after `onCreate`, and the base class probably runs `init` and `initView` from there, so the views exist by the time I replace the counter. `updateGiftDisplay` has to follow, otherwise `tvGiftCount` would keep its initial text while the counter holds 5. The restored counter gets `setMin(1)` again, since the minimum belongs to the `Counter` instance, and a missing key falls back to 1. Putting the number into the launch intent would also survive, but that intent describes what the caller asked for, not what the user has done since.

The screen opened through `start` with a context, a user id and a gift has no saved state, so it begins with a counter at 1 exactly as today, and the signature of `start` is untouched. Two comments need correcting along the way: the one in `init`, which describes 1 as the starting count without mentioning a restored one, and the file header, which should say where the posted gift comes from and that the quantity is saved.

A test should pin three things. With the count at 3, trigger the send, raise the counter to 4, call `onSendGift`, and expect `giftCount` to be "3". With the count at 5, recreate the activity and expect `tvGiftCount` to show 5 and the next send to pass 5 to the presenter. Finally, a fresh launch followed directly by send should still request 1 gift and post "1".

@@ -4,12 +4,15 @@
  * any view setup. initView wires the plus and minus buttons to a counter that starts at 1, and
  * gates the send button behind fastClickDetect and a permission check before the presenter's
  * sendGift call. initData reveals the content once the current user's integral balance loads.
- * onSendGift then posts the gift through QIMManager and closes the screen.
+ * onSendGift then posts the gift recorded for that request through QIMManager, whatever the
+ * counter shows by then, and closes the screen. The picked quantity is kept in the instance state,
+ * so a recreated screen carries on from it.
  */
 package com.lorvoro.social.ui.im.plugins.gift
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,8 @@
 class SendGiftActivity : BaseMvpActivity<IMContract.SendGiftView,SendGiftPresenter>(),IMContract.SendGiftView{
 
     companion object {
+        private const val STATE_GIFT_COUNT = "gift_count"
+
         /**
          * The keys "user_id" and "gift" must match the ones init reads back, and the gift travels
          * as a Parcelable because init reads it with getParcelableExtra.
@@ -52,6 +57,9 @@
     private lateinit var userId : String
     private lateinit var gift : GiftBean
     private lateinit var giftCounter: Counter
+    // The message for the latest send request, built when the request goes out, so that later taps
+    // on plus or minus cannot change it. Null until the first request.
+    private var requestedGift : GiftBundle? = null
     private lateinit var userProxy : UserPresenterProxy
     override fun createPresenter(): SendGiftPresenter {
         return SendGiftPresenter()
@@ -63,7 +71,8 @@
         // during startup.
         userId = intent.getStringExtra("user_id")!!
         gift = intent.getParcelableExtra("gift")!!
-        // The count starts at 1, so tapping send without touching plus or minus sends one gift.
+        // A new screen starts at 1, so tapping send without touching plus or minus sends one gift.
+        // After a recreation, onRestoreInstanceState puts the saved count back.
         giftCounter = Counter(1).setMin(1)
         userProxy = UserPresenterProxy.inject(this)
     }
@@ -86,9 +95,7 @@
             fastClickDetect {
                 UserPermissionChecker.get().sendGiftCheck(this@SendGiftActivity,object : Callback{
                     override fun callback() {
-                        // The count and the private-send switch are read only when the permission
-                        // callback runs, so the values at that moment are what gets sent.
-                        getPresenter().sendGift(userId,gift.giftId,giftCounter.count,findViewById<SwitchView>(R.id.svPrivateSend).isChecked)
+                        sendSelectedGift()
                     }
                 })
             }
@@ -97,6 +104,42 @@
     private fun updateGiftDisplay(){
         findViewById<TextView>(R.id.tvGiftCount).text = "${giftCounter.count}"
     }
+
+    /**
+     * Runs from the permission callback. The count and the private-send switch are read only here,
+     * so the values at that moment are what gets sent and what onSendGift posts later.
+     */
+    private fun sendSelectedGift(){
+        val quantity = giftCounter.count
+        val privateSend = findViewById<SwitchView>(R.id.svPrivateSend).isChecked
+        // Recorded before the presenter is called, in case it confirms the send right away.
+        requestedGift = createGiftBundle(quantity)
+        getPresenter().sendGift(userId,gift.giftId,quantity,privateSend)
+    }
+
+    /**
+     * The IM message carries the count as a string.
+     */
+    private fun createGiftBundle(quantity : Int): GiftBundle {
+        return GiftBundle().apply {
+            giftId = gift.giftId
+            giftName = gift.giftName
+            icon = gift.icon
+            giftCount = quantity.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GIFT_COUNT,giftCounter.count)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        giftCounter = Counter(savedInstanceState.getInt(STATE_GIFT_COUNT,1)).setMin(1)
+        updateGiftDisplay()
+    }
+
     override fun initData() {
         userProxy.getMineUserInfo(object : UserPresenterProxy.Callback<LoggedInUser>{
             override fun result(result: LoggedInUser?) {
@@ -109,14 +152,9 @@
     }
 
     override fun onSendGift() {
-        // The same gift id, name, icon and count that went to the presenter are posted as an IM
-        // message, with the count converted to a string.
-        QIMManager.instance.sendGift(userId,GiftBundle().apply {
-            giftId = gift.giftId
-            giftName = gift.giftName
-            icon = gift.icon
-            giftCount = giftCounter.count.toString()
-        })
+        // Plus and minus stay usable while a request is under way, so the message takes the count
+        // that was requested and not the one on screen now.
+        QIMManager.instance.sendGift(userId,requestedGift ?: createGiftBundle(giftCounter.count))
         finish()
     }
 
